The username popup checks and stores whatever text the user typed, prefixed with "@". A user who types the "@" themselves, for example "@alice", gets "@@alice" checked and possibly saved. Stray spaces are kept as well: "alice " is checked as "@alice ", and input made only of spaces still sends a request. Typed input should be cleaned before the check. Surrounding whitespace and any leading "@" signs should be ignored, so that the same name is always checked and stored in one form. Input that is empty after cleaning should send no request, as empty input does today.

Today `checkUserName` tests only `userName.length() != 0`. It then builds the query value with `"@".concat(userName)`, and the same string goes to `isUserExistedByUserName` and, when the name is free, to `updateCurrentUser`. The text arrives exactly as the popup's edit field holds it, since the popup passes `etEnteredUserName.getText().toString()` straight in. Nothing cleans it. The code also assumes the user never types the prefix, but "@name" is how handles are usually written, so users will type it.

Two inputs show the gap. "@alice" is queried and stored as "@@alice", a different name from "@alice", so the server may report it free and save it with a doubled prefix. "   " passes the length test and sends "@   " to the server. A trailing space, as in "alice ", makes "@alice " and so splits one name into two.

I want one small private step that turns raw input into a bare name before anything else runs. It trims the string, strips any leading prefix characters (repeated ones too, so "@@alice" collapses), and trims again so that "@ alice" also becomes "alice". The existing emptiness test then runs on the cleaned value. Input made only of spaces or "@" signs now gets the same treatment as empty input: no request and no callback. I keep that silent behaviour on purpose. Telling the view about empty input would need a new method on `ClaimUsernameView`, which is out of scope here. `isUserExisted` and `openNextFragment` keep their current meaning.

The prefix now appears in two places: where it is added and where it is stripped. I pull it into a private constant `USER_NAME_PREFIX` so those two uses cannot drift apart. The alternative is to leave `"@".concat` and hard-code `'@'` in the stripping loop, which is simpler. But a mismatch between the two would bring the doubled-prefix bug back without anyone noticing. I do not touch internal characters. A name like "al ice" still goes to the server unchanged, because validating the character set is the server's decision, and I cannot guess its rules from here. I also leave case alone, because lowercasing would change what gets stored, and existing users may depend on that.

The stripping loop uses `startsWith(USER_NAME_PREFIX, start)` and advances by the prefix length, so it stays correct if the prefix ever becomes longer than one character. It stops at the end of the string, so "@@@" yields an empty string rather than an index error. `trim()` and `substring` are plain `String` methods, so no new import is needed. The caller always passes a non-null `toString()` result, so `trim()` on the argument is safe. `finalUserName` is still needed, because `userName` is now reassigned twice. The comments need updating: the class header should mention the cleaning, and the comment on the empty check should note that blank and prefix-only input count as empty. The query comment stays accurate once it refers to the prefix in general terms.

With the new code, "@alice" becomes "alice", then "@alice", which is checked and stored. "  alice " becomes "@alice". "   " and "@" are empty after cleaning and send nothing. Plain "alice" is unchanged and still becomes "@alice", so the usual path behaves exactly as before. Codes 200 and 400 are handled as they are now.

A test should pin these cases: "alice", "@alice", "@@alice" and " @ alice " each query "@alice". Empty input, "   " and "@@" never reach `rest.call`. On a 400 response, the stored user name is the single-prefixed form.

@@ -1,5 +1,6 @@
 /*
- * Checks a chosen username with the server. When the response marks the name as free, the
+ * Checks a chosen username with the server after trimming surrounding whitespace and dropping
+ * any "@" signs typed in front of it. When the response marks the name as free, the
  * presenter saves it on the local user, pushes the update and tells the view to open the next
  * popup. Results reach the view only through getViewState, so they are queued while no view is
  * attached, and getCollection serves the view's lookup of the collection to pass on.
@@ -17,13 +18,19 @@
 public class ClaimUsernamePresenter extends MvpPresenter<ClaimUsernameView> {
     private Rest rest = new Rest();
     private CollectionInteractor interactor = new CollectionInteractor();
+    // Prefix the server expects in front of every username; typed copies of it are stripped
+    // from the input so that it is never doubled.
+    private static final String USER_NAME_PREFIX = "@";
 
     public void checkUserName(String userName) {
-        // An empty name sends no request and produces no callback at all.
+        // Input is cleaned first, so " @alice " is checked as the same name as "alice".
+        userName = normalizeUserName(userName);
+        // An empty name, including one made only of spaces or "@" signs, sends no request and
+        // produces no callback at all.
         if (userName.length() != 0) {
-            // The server is queried with an "@" prefix, e.g. "alice" becomes "@alice", and that
+            // The server is queried with the prefix, e.g. "alice" becomes "@alice", and that
             // same prefixed form is stored on the user.
-            userName = "@".concat(userName);
+            userName = USER_NAME_PREFIX.concat(userName);
             // finalUserName exists because userName is reassigned, and a lambda can capture only
             // an effectively final variable.
             String finalUserName = userName;
@@ -59,6 +66,18 @@
                 .updateUser(() -> getViewState().openNextFragment());
     }
 
+    /**
+     * Removes surrounding whitespace and any prefix signs the user typed in front of the name,
+     * so that the prefix is added exactly once before the request.
+     */
+    private String normalizeUserName(String userName) {
+        String trimmed = userName.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(USER_NAME_PREFIX, start))
+            start += USER_NAME_PREFIX.length();
+        return trimmed.substring(start).trim();
+    }
+
     public CollectionRealm getCollection(String collectionId) {
         return interactor.getRepository().get(new CollectionByIdSpecification(collectionId));
     }
